The split view shows a map and a street view side by side, but nothing on screen says where the user is looking. After dragging the marker or walking through the panorama, the action bar still reads only "Split View". The activity already has a geocoder and a helper that joins an address's lines, but neither is used here. The screen should show the place being viewed under the title: its address when one can be found, otherwise its coordinates. It should follow the start position, every marker drop and every panorama move, and it must never freeze the screen.

Today onCreate builds a Geocoder and stores it in geocoder, sets the action bar title to "Split View", and hands initialPosition to the two ready callbacks. After that the only visible reaction to the user is between the two views. onMarkerDragEnd moves the panorama to the nearest view within 150 metres of the dropped marker. onStreetViewPanoramaChange moves the marker when both a marker and a position exist. The action bar never changes, so after a drag or a walk down the street there is no text telling the user where they ended up. The static getAddressText already turns a list of addresses into one readable line, and MapDetails uses it for exactly that. This screen is the natural place for the same text.

I want the action bar subtitle to carry that information. I will put all of it in one method that takes a LatLng. It is called from onCreate with initialPosition, from onMarkerDragEnd with the marker's position, and from onStreetViewPanoramaChange with the new position. Calling it from both listeners matters. If no panorama lies within 150 metres of the drop, the panorama may not move at all. The subtitle still has to follow the marker. When a panorama is found, the change callback updates the subtitle again to the panorama's own position, which can differ slightly from where the marker fell.

Reverse geocoding with getFromLocation is a blocking call and usually goes over the network. Running it inside a drag or panorama callback on the main thread would stall the map and the street view. So the method first sets a cheap subtitle at once: the coordinates formatted with five decimals under Locale.US. Using Locale.US keeps the decimal point a dot whatever the device language. The method then starts a plain Thread for the lookup. It posts the address back with runOnUiThread, because the action bar may only be touched on the UI thread. A plain Thread with anonymous Runnables matches the callback style the rest of this package uses and needs no new library.

Lookups can finish out of order. A drop followed quickly by a panorama change starts two lookups, and the older one may return last. To keep a slow answer from overwriting a newer subtitle, I keep an int counter, subtitleRequest, on the activity. Each call that gets past the null checks increments it and captures the value. The posted Runnable only applies its text if its captured value still equals the counter. The counter is read and written only on the UI thread, so it needs no synchronisation. I increment it before the Geocoder.isPresent check. That way, on a device without a geocoder, a newer position also cancels any pending older lookup.

Failure cases stay quiet. If Geocoder.isPresent is false, or getFromLocation throws IOException because there is no network or no service, the coordinates simply remain as the subtitle. If the lookup returns null or an empty list, getAddressText returns "" and the posted Runnable skips it, leaving the coordinates in place. An address with no lines gives "" through the same path. The method returns early for a null position and for a missing action bar. onCreate itself still calls getSupportActionBar without a check, and I leave that as it is.

onStreetViewPanoramaChange needs a small restructure. Today the single condition couples the marker move to the marker existing. A panorama change that arrives before the map callback has created the marker should still update the subtitle. I split the checks. A null position skips everything, as before. A non-null position updates the subtitle, and it moves the marker only if one exists. The existing comment describes the old single condition, so I rewrite it to match.

Consider a drop at latitude 51.501355, longitude -0.141895. Today the panorama gets setPosition with that point and 150, and the action bar keeps "Split View" with no subtitle. With the new lines the same setPosition still happens. The subtitle then reads "51.50136, -0.14190" (rounded by %.5f) at once. If the geocoder returns an address whose two lines are "1 Main Street" and "Springfield", the subtitle then becomes "1 Main Street, Springfield". A panorama change with a null position behaves exactly as now: the marker stays where it is and the subtitle is untouched.

I considered storing the result in the existing addresses field instead of a local list. Other classes in the package may read or fill that field, and writing it from a background thread could race with them. The lookup therefore keeps its own local list and leaves the field alone. Likewise getAddressText keeps its name and behaviour, because MapDetails calls it and must keep getting the same string. The new coordinate formatter is a separate static method beside it rather than a change to it.

Other edits follow from this. The file's opening comment describes what the activity keeps in step. It gets a sentence saying the subtitle names the place being looked at. New imports are needed for ActionBar from the support library, IOException for the geocoder call, and Locale for the formatting. The title "Split View" stays, so the subtitle adds to it rather than replacing it.

A test should pin down several things. The coordinate text uses five decimals with a dot, and negative values keep their sign. A stale lookup never replaces the subtitle of a later position, which can be driven by calling the method twice and completing the first lookup last. When the geocoder finds nothing, the coordinates remain. For getAddressText the existing results must be unchanged: "" for null or empty input, and ", " between lines.

One remaining risk is a lookup finishing after the activity is gone. The posted Runnable only sets a subtitle on an action bar that no longer matters, and it holds the activity only until it runs. For a demo screen like this, that is an acceptable cost.

@@ -2,8 +2,9 @@
  * Pairs a map and a street view at the last known position, and each is set up by its own ready
  * callback given that start point. This activity keeps them in step through its listener methods.
  * Ending a marker drag moves the panorama to the nearest view within 150 metres of the marker, and
- * a panorama change moves the marker. MapDetails also uses the static getAddressText to join an
- * address's lines.
+ * a panorama change moves the marker. The action bar subtitle names the place being looked at:
+ * its coordinates at once, then its address when the geocoder finds one. MapDetails also uses the
+ * static getAddressText to join an address's lines.
  */
 package spicy.grapes.phonesim.address.detail.studio.location;
 
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import spicy.grapes.phonesim.address.detail.studio.R;
 
@@ -40,6 +44,11 @@
   Geocoder geocoder;
   List<Address> addresses;
   LatLng initialPosition;
+  /**
+   * Counts subtitle lookups so a slow reverse geocode cannot overwrite the subtitle of a newer
+   * position. Only read and written on the UI thread.
+   */
+  int subtitleRequest;
 
   /**
    * The first address's lines as one string, "" for none.
@@ -61,6 +70,52 @@
     return text.toString();
   }
 
+  /**
+   * A position as "latitude, longitude" with five decimals, the subtitle shown until an address
+   * is found or when none is.
+   */
+  static String getCoordinatesText( LatLng position ) {
+    return String.format( Locale.US, "%.5f, %.5f", position.latitude, position.longitude );
+  }
+
+  /**
+   * Shows position in the action bar subtitle: its coordinates at once, then its address once the
+   * geocoder finds one off the main thread.
+   */
+  void showAddressSubtitle( final LatLng position ) {
+    ActionBar actionBar = getSupportActionBar();
+    if ( actionBar == null || position == null ) {
+      return;
+    }
+    actionBar.setSubtitle( getCoordinatesText( position ) );
+    final int request = ++subtitleRequest;
+    if ( !Geocoder.isPresent() ) {
+      return;
+    }
+    new Thread( new Runnable() {
+      @Override
+      public void run() {
+        List<Address> found;
+        try {
+          found = geocoder.getFromLocation( position.latitude, position.longitude, 1 );
+        } catch ( IOException e ) {
+          // No network or no geocoder service: the coordinates stay as the subtitle.
+          return;
+        }
+        final String text = getAddressText( found );
+        runOnUiThread( new Runnable() {
+          @Override
+          public void run() {
+            ActionBar bar = getSupportActionBar();
+            if ( request == subtitleRequest && !text.isEmpty() && bar != null ) {
+              bar.setSubtitle( text );
+            }
+          }
+        } );
+      }
+    } ).start();
+  }
+
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -74,12 +129,17 @@
     ( (StreetViewPanoramaView) findViewById( R.id.streetviewpanorama ) )
         .getStreetViewPanoramaAsync( new StreetViewReadyCallback( this, initialPosition ) );
     ( (MapView) findViewById( R.id.map ) ).getMapAsync( new SplitMapReadyCallback( this, initialPosition ) );
+    showAddressSubtitle( initialPosition );
   }
 
   @Override
   public void onStreetViewPanoramaChange( LatLng position ) {
-    // Either check skips the update: when no marker exists yet or when no position is given.
-    if ( marker != null && position != null ) {
+    // No position skips everything; without a marker yet only the subtitle follows the panorama.
+    if ( position == null ) {
+      return;
+    }
+    showAddressSubtitle( position );
+    if ( marker != null ) {
       marker.setPosition( position );
     }
   }
@@ -96,5 +156,7 @@
   public void onMarkerDragEnd( Marker marker ) {
     // 150 is the search radius in metres for the nearest panorama to the dropped marker.
     streetViewPanorama.setPosition( marker.getPosition(), 150 );
+    // The subtitle follows the marker even when no panorama lies within that radius.
+    showAddressSubtitle( marker.getPosition() );
   }
 }
